Rows in the PX (拼箱) list on the delivery details screen cannot be tapped. The adapter already has a click-listener helper, but it is never attached to any row, and its handler does nothing useful. The screen that owns the list has no way to learn which PX entry the user picked, so it cannot open details or act on a chosen entry. Let the owning screen register a callback that receives the tapped row's position and its PX entry. Lists without a registered callback should behave exactly as they do now.

Today the adapter inflates one row per PX entry and, in onBindViewHolder, only hides linearCb. Nothing ever calls setOnClickListener on a row. There is a private inner ItemClickListener built on NoFastClickListener that takes a position and a holder. Its click method just copies mvh.linearMain into a local variable and drops it. So the debounced click handling is half built: the class exists, but no row uses it and no outside code can receive its events.

The gap that matters to callers is that the activity creating this adapter, DeliveryPSDetailsActivity, passes itself and pojoPXList to the constructor and gets nothing back about taps. I want a small public callback interface inside the adapter, carrying the adapter position and the matching ZhuangCheDetailsListPojo.PXList entry, and a setter the activity can call. Both are new public names, but the constructor stays the same, so the existing call compiles and behaves as it does now.

The adapter already has a typed context field holding DeliveryPSDetailsActivity, so the click handler could call a method on the activity directly. I do not take that route. I would have to add a method to a class this change does not touch, and it would tie the adapter even more tightly to one screen. A listener interface keeps the wiring optional and lets the activity decide what a tap means.

For attaching, I reuse ItemClickListener rather than a plain anonymous View.OnClickListener, so taps keep whatever fast-click suppression NoFastClickListener provides. That class probably implements View.OnClickListener, since it exposes click(View) and is named as a listener, so it can go straight into setOnClickListener. I attach it to cutomHolder.itemView, not linearMain. itemView is always the inflated root and is never null, while linearMain depends on R.id.relative_main being present and being a LinearLayout. The whole row is also the natural tap target.

Inside click, I read the adapter's listener field at the moment of the tap, not at bind time. That way a listener set after the rows are already bound still works, and setting it back to null turns taps off again. If no listener is set, click returns immediately, which matches today's behaviour of doing nothing. The dead read of linearMain goes away, and the comment saying nothing else happens on click would become false, so that comment goes too.

For the position, I rely on mvh.getAdapterPosition() rather than the position captured at bind time. getItemViewType returns the position, so a holder is normally reused only at its own index. But if the activity changes pojoPXList and notifies the adapter, the captured index can be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a removal is pending layout, I skip the callback. I also skip it if the index is not below mData.size(), so mData.get can never throw. The constructor of ItemClickListener keeps its position parameter, so its shape does not change.

A concrete case: with three PX entries and a listener registered, tapping the second row today does nothing at all. Afterwards it calls onItemClick(1, mData.get(1)) once. With no listener registered, the same tap does nothing before and after. Rebinding the same row just replaces its click listener, so repeated binds do not stack up multiple callbacks.

A test should pin down these cases:
- Tapping a bound row with a listener set delivers the correct index and the same PX object that sits at that index in mData.
- A tap with no listener is a no-op.
- Clearing the listener with null stops callbacks.
- After an item is removed and the adapter is notified, a tap on a following row reports the shifted index.
- Two very fast taps follow whatever NoFastClickListener enforces.

The hiding of linearCb, the view types and the item count all stay exactly as they are.

@@ -28,11 +28,26 @@
     private ArrayList<ZhuangCheDetailsListPojo.PXList> mData;
     private int num = 0;
     private int totalNum =0;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterForPXDelieryDetailsListItem(DeliveryPSDetailsActivity context, ArrayList<ZhuangCheDetailsListPojo.PXList> mData) {
         this.mData = mData;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a PX row together with the row's adapter position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ZhuangCheDetailsListPojo.PXList item);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -49,6 +64,8 @@
         // The checkbox area is hidden on each bind, so the selection boxes from the shared layout
         // never appear in this list.
         cutomHolder.linearCb.setVisibility(View.GONE);
+        // Taps on the whole row are forwarded to the registered listener, if any.
+        cutomHolder.itemView.setOnClickListener(new ItemClickListener(position, cutomHolder));
     }
 
     @Override
@@ -104,10 +121,16 @@
 
         @Override
         public void click(View v) {
-            // This only reads the holder's main layout into a local variable; nothing else happens
-            // on click.
-            LinearLayout llMain = mvh.linearMain;
-
+            // Without a registered listener a tap does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Use the holder's current position so data changes after binding are respected.
+            int currentPosition = mvh.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition, mData.get(currentPosition));
         }
     }
 }
